The ad web screen gives no feedback while a page loads and handles a failed load badly. The progress bar is looked up but always kept hidden. When the main page fails to load, the whole web area is hidden and never shown again. It stays hidden even if the user steps back to a page that loads fine, and nothing offers to try again. The screen should show loading progress while a page loads. A failed load should tell the user what happened and offer to retry or step back. The web area should reappear once a later load succeeds.

Today `initViews()` finds `ad_progress`, sets it to `View.GONE`, and never touches it again. The chrome client's `onProgressChanged` only calls `super`, so the bar is dead weight in the layout. On a slow connection the user stares at a white WebView with nothing to show that anything is happening.

The failure path is worse. `onReceivedError` sets `web_layout` to `View.INVISIBLE`, and no line anywhere sets it back to visible. `onPageFinished` only lifts the image block. Once one main-page load fails, the screen is a blank area with a back and close button for the rest of its life. That holds even if the user then presses back and `webView.goBack()` returns to a page that was working. The user is not told that loading failed, and there is no way to retry short of leaving and reopening the screen.

What I want is a small loading state machine driven by the WebView callbacks. A load starting shows the bar at 0. Progress moves it. A finished load hides it and, if the load did not fail, makes the web area visible. A failed load hides the bar, keeps the web area hidden, and opens a dialog offering to retry or to go back.

For the failure mark I add a `loadFailed` flag. `onPageStarted` clears it, because every new navigation, whether a retry or a back step, deserves a fresh chance. `onReceivedError` sets it. `onPageFinished` reads it to decide whether to reveal `web_layout`. The flag is needed because `onPageFinished` probably still fires after a failed main-frame load: the WebView finishes loading its own error page. Without the flag, that would undo the hiding right away and show exactly the error page the existing comment wants to keep out of view. The four-argument `onReceivedError` the client overrides is, as far as I know, only delivered for the main frame. A broken image or script inside a good page should therefore not flip the flag.

`onPageStarted` does not exist on the client yet, so I add it to the anonymous `SchemeWebViewClient` and call `super` first, the way the existing `onPageFinished` does. `SchemeWebViewClient` probably extends `WebViewClient` and may do its own work there. Its signature takes a `Bitmap` favicon, which needs a new import of `android.graphics.Bitmap`.

I considered showing the bar from `onPageStarted` and hiding it only in `onPageFinished`, without using progress at all. But the bar is a `ProgressBar`, and `onProgressChanged` is already overridden and empty. Letting it drive the bar gives real feedback. I set `setMax(100)` next to the existing `setVisibility(View.GONE)` so the 0–100 values from the chrome client map directly. `onProgressChanged` hides the bar at 100 or when `loadFailed` is set, and otherwise shows it at `newProgress`. The error page may still report progress, and I do not want the bar to reappear over a hidden web area. If the layout's bar happens to be an indeterminate spinner, `setProgress` is simply ignored and the show/hide behaviour still makes sense.

For telling the user about the error I use an `AlertDialog`. It is already imported and used for `onJsConfirm`, with the same `setTitle("")`, non-cancelable builder style. I do not add a new view to the layout, since that would mean touching a resource outside this class. An invisible `web_layout` cannot take taps anyway, so a "tap to retry" overlay on it is not an option. The dialog has two buttons. "重试" loads the failed address again. "返回" calls the existing `goBack()`. If there is history it steps to the previous page, whose load then restores the web area. If there is none it calls `finshAct()`, which still starts `HomeActivity` first when the screen is a cover page. Because the dialog is not cancelable, the hardware back key cannot dismiss it and leave the user stranded on a blank area.

The message depends on the error code. `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` mean the server could not be reached, so those get "网络连接失败，请检查网络后重试". Everything else gets "页面加载失败，请稍后重试". That needs an import of `android.webkit.WebViewClient` for the constants. The texts are plain Chinese literals, like the "广告" and "推广" strings in `bindShareData()`. I also log the code and description through `MLog.s`, as `getData()` already does for the URL.

For the retry I remember the `failingUrl` argument in a `lastFailedUrl` field. The retry loads it through the existing `loadUrl(webView, url)` helper, so the exception handling and `stack` bookkeeping stay the same as for the first load. If no address was recorded, it falls back to `webView.reload()`. The field is cleared when used, so a stale address cannot be retried twice by accident.

Edge cases: a second error while the dialog is still open must not stack a second dialog. The new dialog method returns early when `errorDialog` is showing, and `lastFailedUrl` is updated before that check, so the retry uses the latest failing address. An error delivered while the activity is finishing must not try to show a window, so the method also returns on `isFinishing()`. A dialog still open when the screen is destroyed would leak its window. `destroyWebView()`, which `onDestroy` already calls, therefore dismisses and drops `errorDialog` before tearing down the WebView.

The SSL callback keeps calling `handler.cancel()` exactly as now. After the cancel, `onPageFinished` probably still arrives and simply hides the bar, so no extra handling is needed there. The bridge, the `Handler`, the share binding and the back/close routing in `onClick` are not touched.

For example, take a cover-page start whose `articleid` ends in `/page/1008` and loads normally. Today the bar stays `GONE` throughout and the web area stays visible only because nothing ever hid it. With the new lines, `onPageStarted` shows the bar at 0. A progress report of 50 moves it to 50, and 100 hides it. `onPageFinished` finds `loadFailed` false and sets `web_layout` to `VISIBLE`, which it already is.

Now take the same start with no network, so the load fails with `ERROR_HOST_LOOKUP`. Today `web_layout` goes `INVISIBLE` and stays that way, silently. With the new lines it goes `INVISIBLE`, the bar hides, and a dialog says "网络连接失败，请检查网络后重试". Choosing "重试" reloads the same `/page/1008` address. If that load completes, `onPageStarted` clears the flag and `onPageFinished` makes the web area visible again. Choosing "返回" on the very first page leaves the screen and opens `HomeActivity`, as the close button would.

A test should pin this down with the screen built the way the existing Robolectric test builds it. First, calling the client's `onReceivedError` with a host-lookup code should leave `web_layout` invisible and show a dialog with the network text. Second, a following `onPageStarted` and `onPageFinished` for another address should make the web area visible again. Third, `onProgressChanged` with 40 should leave the bar visible at 40, and with 100 should hide it. Robolectric's shadow WebView probably does not fire client callbacks from `loadUrl`, so the existing assertion on the last loaded URL and the `onJsConfirm` call should keep passing unchanged.

@@ -5,13 +5,16 @@
  * page, leaving also starts HomeActivity. Pages can call getUserInfo through the "jsObj" bridge;
  * the call goes to a main-thread Handler, which pushes the current user id back into the page. The
  * share button is filled from the same Intent extras, and onDestroy detaches and destroys the
- * WebView.
+ * WebView. While a page loads, ad_progress follows its progress. When the main page fails to
+ * load, the web area is hidden and a dialog offers to load the failed address again or to step
+ * back; the web area comes back once a later load finishes without error.
  */
 package com.dorbetor.activity.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +64,17 @@
 	public final static int  DO_GET_USERINFO = 8;
 	private ArrayList<String> stack = new ArrayList<String>();
 	private RelativeLayout web_layout;
+	/**
+	 * Address of the last main-page load that failed; the retry button of the error dialog loads it
+	 * again.
+	 */
+	private String lastFailedUrl;
+	/**
+	 * Marks that the load in progress failed, so onPageFinished keeps the web area hidden; cleared
+	 * when the next load starts.
+	 */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 		img_close = (ImageView)findViewById(R.id.img_close);
 		img_share = (ImageView)findViewById(R.id.img_share);
 		progressBar = (ProgressBar)findViewById(R.id.ad_progress);
+		// The bar stays hidden until a page starts loading and counts from 0 to 100 with it.
+		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 		img_back.setOnClickListener(this);
 		img_close.setOnClickListener(this);
@@ -124,10 +141,23 @@
 		webView.addJavascriptInterface(new ForJsMethods(), jsObj);
 		webView.setWebViewClient(new SchemeWebViewClient() {
 					
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						super.onPageStarted(view, url, favicon);
+						// A new load clears the failure mark of the previous one; the web area stays as
+						// it is until this load finishes.
+						loadFailed = false;
+						showProgress(0);
+					}
+
 					public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-						// Any load error hides the whole web area instead of leaving the WebView's
-						// error page in view.
+						// A load error hides the whole web area instead of leaving the WebView's
+						// error page in view, and offers to load the failed address again.
+						MLog.s("LoadingAdWebActivity.onReceivedError:::" + errorCode + " " + description);
+						loadFailed = true;
+						lastFailedUrl = failingUrl;
 						web_layout.setVisibility(View.INVISIBLE);
+						hideProgress();
+						showLoadErrorDialog(getLoadErrorMessage(errorCode));
 					}
 
 					public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {
@@ -139,11 +169,24 @@
                      {
                          super.onPageFinished(view, url);
                          view.getSettings().setBlockNetworkImage(false);
+                         hideProgress();
+                         // Only a load that finished without error brings the web area back, so a page
+                         // reached by retry or by stepping back replaces the hidden error state.
+                         if (!loadFailed) {
+                             web_layout.setVisibility(View.VISIBLE);
+                         }
                      }
 			});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// The bar follows the page while it loads and goes away when it is done; after a
+				// failed load it stays hidden even though the error page still reports progress.
+				if (newProgress >= 100 || loadFailed) {
+					hideProgress();
+				} else {
+					showProgress(newProgress);
+				}
 			}
 
 			public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
@@ -225,6 +268,12 @@
 	}
 
 	public void destroyWebView() {
+		// A dialog still open when the screen goes away is closed first, so its window is not
+		// left behind the destroyed activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if(web_layout != null && webView != null) {
 			// Removing the WebView from its parent before destroy() takes it out of the view tree
 			// first.
@@ -280,6 +329,77 @@
 		}
 	}
 
+	// 加载进度显示
+	private void showProgress(int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		if (progressBar.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the text for the load error dialog: failures to reach the server get a network hint,
+	 * every other error a general one.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	// 加载失败提示
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog at a time; a second error while it is open only updates the address to retry.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(LoadingAdWebActivity.this).setTitle("").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Steps back through the page history the same way the back button does, and
+						// leaves the screen when there is none.
+						goBack();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String url = lastFailedUrl;
+		lastFailedUrl = null;
+		if (CheckUtils.isNoEmptyStr(url)) {
+			loadUrl(webView, url);
+		} else {
+			webView.reload();
+		}
+	}
+
 	private static final String jsObj = "jsObj";
 	class ForJsMethods {
 
